Web links opened through openCustomTab only get a Custom Tab when one particular browser package is installed. Users with another capable browser are sent out of the app, and even when that package is present the page may open somewhere else, because the launch does not say which browser to use. Any installed browser that supports Custom Tabs should host the page, the user's default browser first, with no chooser and no detour into another app that claims the link. Links no such browser can open should still go to whichever app handles them, or show the existing message.

The decision to show a Custom Tab rests on isChromeCustomTabsAvailable, which asks the package manager for the Custom Tabs service but restricts the query to one hard-coded package. That service action is not specific to one vendor; any browser can expose it. So a phone whose only browser is a different but fully capable one gets an empty list, the function returns false, and openCustomTab takes the plain ACTION_VIEW branch, which leaves the app.

There is a second half to the problem. When the check does return true, launchUrl is called on an intent that names no package. The check and the launch therefore talk about different things: the first proves that one browser can host a tab, the second lets the system resolve the link however it likes. A default browser without Custom Tabs would show an ordinary page, a site's own app could take the link, and with no default set the user could meet a chooser.

The fix is to choose a package first and then launch into exactly that one. I drop the package restriction from the service query and collect the package names of everything that answers. From those I pick the host, and openCustomTab sets it on customTabsIntent.intent just before launchUrl. If nothing qualifies, the existing ACTION_VIEW branch runs as it does now.

For the order, the user's default browser should win when it is capable, because that is where their sessions and settings probably live. Next comes the package the code already favours, so a phone with no default set still lands in the browser it was checked for. After that, the first remaining candidate is good enough, since any Custom Tab beats leaving the app.

To find the default browser I resolve a browsable ACTION_VIEW intent whose data is only the http scheme. Resolving the real link would be wrong here: an app that claims one site's links would come back instead of the browser, and the preference would be lost for precisely those links. When no default is set, the system answers with its chooser's package. That one does not expose the service, so it never matches a candidate and the next preference applies.

Naming the package brings one new risk. Today a telephone link passed in while the favoured browser is installed goes through launchUrl without a package, so the dialler can still pick it up. With a browser package forced onto the same intent, it would have no activity to start and would throw. So a candidate must also resolve an ACTION_VIEW intent for the actual link within its own package. Links that fail this for every browser go to the fallback branch, where the dialler gets them as before.

Take an https link on a phone where the only browser is a capable one, which I call A. The present query, limited to the hard-coded package, yields an empty list, the check is false, and startActivity opens A as a separate app. With the new lines the capable list is [A], A resolves the link, the default browser is also A, and the tab opens in A over the app. If the favoured browser is installed as well and A stays the default, the choice is still A.

A second input is a bare word such as "terms" with no scheme, on a phone that has the favoured browser. Now the check is true and launchUrl starts an intent that most likely nothing can handle, which raises ActivityNotFoundException. Under the new lines no candidate resolves the link, the chosen package is null, and the fallback's resolveActivity test decides, so the user ends up with the toast. I consider that a welcome consequence, as the fallback already exists for this situation.

The library has CustomTabsClient.getPackageName, which also prefers the default browser, but it does not check that the chosen package can open the particular link, and it needs a list of other packages to look beyond the default. I would still write the query and the filter, so small helpers in the style of the existing package manager code are simpler. Extending the hard-coded name to a fixed list is worse, because it has to be maintained and always misses somebody.

isChromeCustomTabsAvailable is public, so I keep its name and its meaning: true only if that one package exposes the service. It now looks for the package in the shared list, and its comment says that other browsers do not count. The signature of openCustomTab stays as it is. One thing still has to be checked outside this code: from Android 11 on, package visibility rules filter these queries, so the manifest probably needs to declare the Custom Tabs service action and web links rather than just one package.

Tests should use a faked package manager and pin the package on the launched intent. The cases that matter are a capable default browser, a default that lacks the service with the favoured one present, no default at all, and only an unfamiliar capable browser. Besides those, a telephone link must start an intent without any package, a link nothing handles must not throw, and isChromeCustomTabsAvailable must stay false when only another browser offers the service.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for text and links. They shorten Vietnamese place names, make chosen
- * substrings of a TextView clickable, and open a URL in a Custom Tab. When Custom Tabs are not
- * found, openCustomTab falls back to any ACTION_VIEW activity, and to a toast when none exists.
+ * substrings of a TextView clickable, and open a URL in a Custom Tab. openCustomTab uses any
+ * installed browser that offers Custom Tabs and can open the link, the default browser first. When
+ * there is none, it falls back to any ACTION_VIEW activity, and to a toast when none exists.
  */
 package com.allatix.rentforroms.utils
 
@@ -23,6 +24,9 @@
 
 import com.allatix.rentforroms.R
 
+// Preferred host for Custom Tabs when the default browser does not offer them.
+private const val CHROME_PACKAGE = "com.android.chrome"
+
 /**
  * Removes each listed fragment wherever it occurs, ignoring case, in array order, then trims. For
  * example, "Tỉnh Bình Dương, Việt Nam" loses ", Việt Nam" and then "Tỉnh ", leaving "Bình Dương".
@@ -36,14 +40,21 @@
 }
 
 /**
- * Queries the package manager for a Custom Tabs service in the single browser package named here,
- * and returns true only if it exposes one.
+ * Lists every installed package that exposes a Custom Tabs service, in the order the package
+ * manager gives them.
+ */
+private fun Context.customTabsPackages(): List<String> {
+    val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
+    val resolveInfos = packageManager.queryIntentServices(serviceIntent, 0)
+    return resolveInfos.map { it.serviceInfo.packageName }.distinct()
+}
+
+/**
+ * Returns true only if the package in CHROME_PACKAGE exposes a Custom Tabs service. Other capable
+ * browsers do not count here, although openCustomTab can use them.
  */
 fun Context.isChromeCustomTabsAvailable(): Boolean {
-    val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
-    serviceIntent.setPackage("com.android.chrome")
-    val resolveInfos = packageManager.queryIntentServices(serviceIntent, 0)
-    return resolveInfos.isNotEmpty()
+    return CHROME_PACKAGE in customTabsPackages()
 }
 
 /**
@@ -84,17 +95,50 @@
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Returns the package that opens ordinary web links. When the user has set no default, this is the
+ * system chooser's package, which offers no Custom Tabs.
+ */
+private fun Context.defaultBrowserPackage(): String? {
+    // The data is only a scheme, so an app that claims the links of one site does not match.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+    webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    return webIntent.resolveActivity(packageManager)?.packageName
+}
+
+private fun Context.canOpenLink(browserPackage : String, uri : Uri): Boolean {
+    val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+    linkIntent.setPackage(browserPackage)
+    return linkIntent.resolveActivity(packageManager) != null
+}
+
+/**
+ * Picks the browser that should host a Custom Tab for this link: the default browser, then
+ * CHROME_PACKAGE, then the first other one. Returns null when no Custom Tabs browser can open it.
+ */
+private fun Context.findCustomTabsPackage(uri : Uri): String? {
+    val candidates = customTabsPackages().filter { canOpenLink(it, uri) }
+    val defaultBrowser = defaultBrowserPackage()
+    return candidates.find { it == defaultBrowser }
+        ?: candidates.find { it == CHROME_PACKAGE }
+        ?: candidates.firstOrNull()
+}
+
 fun Context.openCustomTab(url : String) {
-    if (this.isChromeCustomTabsAvailable()) {
+    val uri = Uri.parse(url)
+    val browserPackage = findCustomTabsPackage(uri)
+    if (browserPackage != null) {
         val toolbarColor = ContextCompat.getColor(this, R.color.main)
         val defaultColors = CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).setSecondaryToolbarColor(toolbarColor).build()
         // Both toolbar colours use R.color.main. The share button and page title are shown, and
         // the URL bar hides on scroll.
         val customTabsIntent = CustomTabsIntent.Builder().setDefaultColorSchemeParams(defaultColors).setShareState(CustomTabsIntent.SHARE_STATE_ON).setShowTitle(true).setUrlBarHidingEnabled(true).build()
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        // Without a package the system could show a chooser or pick an app that has no Custom Tabs.
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.launchUrl(this, uri)
     } else {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        intent.data = uri
         // Resolving first avoids startActivity failing when no app handles the URL.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
